The apply and back buttons on the watermark customize screen act on every tap, however quickly taps follow each other. On the apply button, a quick double tap records the "add_watermark_applied" event twice, because the event is logged before the check that stops a second page sheet from opening. On the back button, a double tap runs the back action twice. Screens should be able to ask for a minimum interval between taps that are acted on, so a double tap counts once. Screens that do not ask must behave exactly as they do now.

Today `onClick` branches on `mode` straight away. For mode 0 it trims the configured watermark text. If the result is empty, it focuses the text field and shows a toast. Otherwise it logs the "add_watermark_applied" analytics event and then opens the page sheet, but only if no fragment tagged "WatermarkPagesBs" exists yet. Every other mode calls `onBackPressed()` on the activity. Nothing in the listener remembers earlier clicks.

The tag check protects the sheet, but only the sheet. The analytics call sits above it, so a second tap that lands while the first sheet is already showing still logs the event, even though nothing new opens. The back branch has no protection at all, so two taps mean two back actions. On the blank-text path, each tap shows the toast again. All of these come from one cause: the listener cannot tell an accidental repeat tap from a deliberate new one.

I want to filter repeat taps at the top of `onClick`, before the switch. That covers both modes and every branch inside mode 0 with one check, and it keeps the existing branches unchanged. I could move the analytics call below the tag check instead, but that only fixes the duplicate event. It leaves the double back action in place, and it changes when the event is recorded, which anyone reading the analytics may rely on. A time window is the narrower change and addresses the repeat tap itself.

The window has to be opt-in. The activity builds these listeners as `new ApplyClickListener(this, 0)` and `new ApplyClickListener(this, 1)`, so the two-argument constructor must keep its exact behaviour. It will delegate to a new three-argument constructor with an interval of 0, and 0 means every click is acted on, just as today. The new constructor takes the interval in milliseconds. It rejects a negative value with `IllegalArgumentException`, because a negative window has no sensible meaning and silently treating it as zero would hide a caller's mistake. The interval is a public final field, like `mode` and `activity`, so a screen can read back what it configured.

For the clock I use `SystemClock.elapsedRealtime()`, from the platform's `android.os` package. It needs one new import next to the existing `android.view.View`. It is monotonic, so changing the wall clock cannot open or close the window by accident. Because that clock starts near zero at boot, the last-handled time cannot start at 0, or the first tap shortly after boot could be swallowed. It starts at -1 and is only compared once it is non-negative. I avoid a `Long.MIN_VALUE` sentinel, since subtracting it from the current time would overflow.

The check itself goes in a small private method that takes the current time. Passing the time in keeps the logic easy to reason about and to exercise. A click runs if the interval is 0, if no click has been handled yet, or if at least the interval has passed since the last handled click. Only a click that runs updates the recorded time. A swallowed tap does not push the window forward, so someone tapping steadily still gets through once per interval instead of being locked out. The comparison is a strict `<`, so a tap exactly one interval later runs.

With an interval of 500 and taps at uptimes 10000 and 10200, both taps currently run. For apply with non-blank text, that logs the event twice and opens one sheet; for back, it goes back twice. With the new lines, the tap at 10000 runs and records 10000. The tap at 10200 is ignored, because 200 is less than 500. A further tap at 10500 runs, since 500 is not less than 500, and records 10500. With the default interval of 0, taps at 10000 and 10200 both run, exactly as now. A first tap at uptime 100 with an interval of 500 also runs, because the recorded time is still -1.

Nothing else in the file needs to change. The existing comments stay accurate: the tag check still stops a stacked sheet, and the analytics failure is still caught. The blank-text toast also counts as a handled click, so a repeat tap within the window neither refocuses the field nor repeats the toast. That fits the purpose. The state is a plain long without synchronisation, which is fine because click callbacks arrive on the main thread.

A test should pin down several cases. An interval of 0 acts on every click. A tap inside the window is ignored and a tap at exactly the interval is acted on. An ignored tap does not move the window. The very first tap is acted on even at a small uptime. A negative interval is rejected at construction.

@@ -5,6 +5,7 @@
  */
 package app.pdf2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,14 +30,40 @@
      */
     public final int mode;
     public final WatermarkCustomizeActivity activity;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on. Zero, the default, acts
+     * on every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that was acted on, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public ApplyClickListener(WatermarkCustomizeActivity watermarkCustomizeActivity, int mode) {
+        this(watermarkCustomizeActivity, mode, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that arrive less than minClickIntervalMs after
+     * the last click that was acted on are ignored, so a double tap runs the mode only once.
+     */
+    public ApplyClickListener(WatermarkCustomizeActivity watermarkCustomizeActivity, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.activity = watermarkCustomizeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore repeat taps inside the configured interval before either mode runs, so a double
+        // tap neither logs the apply event twice nor goes back twice.
+        if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         WatermarkCustomizeActivity watermarkCustomizeActivity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -80,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at uptime now (in milliseconds) should run, and records it if so.
+     * A click that is ignored does not move the window, so steady tapping still gets through
+     * once per interval.
+     */
+    private boolean shouldHandleClick(long now) {
+        if (minClickIntervalMs > 0L && lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
